Opening the meter list from the reading tour list can go wrong in two ways that the user never learns about. If the list is stale and the tour marked as running is no longer the tour that is actually running, the meters of whatever tour is running now are opened under the selected row. If the meter view cannot be opened or refuses the tour, the failure is only logged and the user is left without a meter list or any explanation. The start action should refuse a mismatched running tour, report a failed view opening and return to the tour list in both cases. The loading logic should also be easier to follow.

The action starts from the tour list. run() reads the first selected row into the selectedTour field and then hands over to the wait dialog. asyncRun then works on that field and takes one of two paths. For a row flagged as running, it asks ITourReadingManager for the running tour and clears the oldTour cache. For any other row, it asks ITourManager for the tour, reusing oldTour when id, meter count and read count still match the row. A null tour leads to the no-selection message. Otherwise a Runnable passed to Display.syncExec shows ReadingMeterListView and calls setTourSelection.

The first gap is in the running path. The tour returned by getRunningTour() is passed on without any comparison to the row. The row's running flag is only as fresh as the list it came from. If the list was built while one tour was running and another is running now, the action opens the other tour's meters while the user believes they are working on the selected row. Take a row with tour id 7 flagged running, while getRunningTour() returns the tour with id 9. Today, setTourSelection receives tour 9 with the running flag true. For a reading app that is the wrong place to enter values. I want the action to compare the running tour's id with row.getTourId(). On a mismatch it should log, show an error and return to the tour list, and tour 9 is never opened.

I considered quietly falling back to loading the row's tour through ITourManager as a non-running tour. That would open something plausible, but it would silently change how the user's selection is treated. The list is clearly out of date, so sending the user back to it is the honest outcome. The message is a plain literal, like the existing "TourReadingManager not found" texts in this method, because I do not add keys to Messages here.

The second gap is the catch block inside the Runnable. Its own comment says the error is not shown to the user. The exception is logged, the text returned by the log call is logged a second time, and the worker then carries on as if everything worked. No showMessageAndReturn follows. So a failing showView, a wrong cast or an exception thrown by setTourSelection ends with no meter list and no message. I want the Runnable to record a failure text and asyncRun to act on it once syncExec has returned. Because syncExec blocks until the Runnable has finished, a one-element String array captured by the anonymous class is enough to carry the text back to the worker. No extra synchronisation is needed. The worker then calls showMessageAndReturn with ERROR_MESSAGE, the failure text and the return view id. That matches how every other error path in asyncRun reaches the user, and it happens on the same worker thread those paths already use.

For the failure text I use the string that Activator.log returns for the exception, since the current code already treats that as the message text for the exception. I log the exception once and drop the second log of the same text. That log line only existed because nothing else was done with the message. If the log call ever returns null, I fall back to e.toString(), so a failure can never be mistaken for success. I also treat a null result from showView as a failure with its own text. Today that case would surface as a NullPointerException at the setTourSelection call, which the catch would swallow. With an explicit check the user gets a clear reason.

There is a smaller weakness in how the row is read. asyncRun and the Runnable both go back to this.selectedTour, and the Runnable reads selectedTour.isTourRunning() again when it hands the tour to the view. The field belongs to the action instance, and run() overwrites it, so reading it twice ties the view opening to whatever the field holds at that moment. I read the field once at the top of asyncRun into a local row, and take the running flag from it once. Both branches and the view opening then use those locals, so the flag that picks the loading path is the same flag passed to setTourSelection.

To keep asyncRun readable I move two parts into private methods. Loading a non-running tour goes into loadStoredTour, which takes the manager and the row. Deciding whether the cached tour still fits goes into isCachedTourCurrent. The reload test is rewritten from "null or any field differs" into "not null and all fields equal", and the loader reloads when that test fails. By De Morgan these are exact complements. Whatever the types of the compared getters are, == is the negation of !=, so no case flips. The German remark and the example about counts move to the new methods along with the logic they describe. Opening the view goes into openMeterView, which returns null on success and otherwise the failure text. The lookups of both managers, and their early returns, stay in asyncRun. A helper that showed its own message and then returned null would make asyncRun's null check show the no-selection message on top of it.

Here is the cache with numbers. Suppose the cache holds tour 5 with 40 meters and 12 read. A row for tour 5 showing 40 and 12 reuses the cached tour before and after the change. A row showing 40 and 13 triggers getTour(5, true) and replaces the cache, both before and after. A running row clears the cache in both versions. The running branch still sets oldTour to null before the new id check, so even a rejected running tour forces a fresh load the next time a stored tour is opened.

Several edge cases follow. When getRunningTour() returns null, the id check is skipped because it is guarded by tour != null, and the existing null handling still shows the no-selection message. When getTour returns null, the cache becomes null, as it does today. A missing manager still logs, shows its message and returns before anything is loaded. Exceptions thrown while loading still reach the outer catch, which logs and returns with e.getMessage(). The local tour becomes final without an initial value. Every path that reaches its use has assigned it, and the early returns leave it unassigned without harm.

The comment in the old catch block becomes false, so it goes away with the block. Its replacement says that the returned text is shown to the user. The comment on syncExec moves with the call into openMeterView and stays accurate there. The field comment on oldTour still describes the cache correctly and stays as it is.

For callers nothing changes on the success path. The UI tests start this action by its ID for a tour, and the ID constant stays as it is. A row that matches the running tour or a stored tour opens the same meter list with the same running flag. Only the two failure paths behave differently. A mismatched running tour now shows an error instead of opening the other tour's meters. A failed view opening now shows the error and returns to the tour list instead of leaving the user stranded. Both still run through showMessageAndReturn with the tour list as the return view.

A test should pin down three things. First, a running row whose id differs from getRunningTour() ends on the tour list with the error and never calls setTourSelection. Second, a stored row is reloaded exactly when id, meter count or read count differ from the cache, and reused otherwise. Third, an exception thrown by setTourSelection leads to an error message and the return view rather than silence. A check that the cache is cleared after a running row would guard the order of the clear and the new id check.

@@ -71,10 +71,14 @@
       Activator.getInstance().collectGarbage();
       // Set first so that every error path below returns to the tour list.
       this.setReturnViewID("com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView"); //$NON-NLS-1$
+      // The row is read once. Loading and opening the view then work on the same row, even if a
+      // later run of this action replaces the field meanwhile.
+      final TourTableContentData row = this.selectedTour;
+      final boolean running = row.isTourRunning();
 
       try {
-         ReadingTour tour = null;
-         if (this.selectedTour.isTourRunning()) {
+         final ReadingTour tour;
+         if (running) {
             final ITourReadingManager tourReadingManager =
                   (ITourReadingManager) Activator.getInstance().getService(ITourReadingManager.class);
             if (tourReadingManager == null) {
@@ -93,6 +97,19 @@
             tour = tourReadingManager.getRunningTour();
             // Clearing the cache forces a fresh load the next time a non-running tour is opened.
             this.oldTour = null;
+            // The list may be stale: the tour running now can be another one than the row shows.
+            // Its meters must not be opened under the selected row.
+            if ((tour != null) && (tour.getId() != row.getTourId())) {
+               Activator.getInstance().log(
+                     LogService.LOG_ERROR,
+                     this,
+                     "Running tour does not match the selected tour"); //$NON-NLS-1$
+               this.showMessageAndReturn(
+                     Messages.ERROR_MESSAGE,
+                     "Running tour does not match the selected tour",
+                     this.getReturnViewID());
+               return;
+            }
          } else {
             final ITourManager tourManager =
                   (ITourManager) Activator.getInstance().getService(ITourManager.class);
@@ -108,19 +125,7 @@
 
                return;
             }
-            // Reload the tour in case the tour data was changed. (Daten auffrischen)
-            if ((this.oldTour == null)
-                  || (this.oldTour.getId() != this.selectedTour.getTourId())
-                  || (this.oldTour.getMeteringPointCounter() != this.selectedTour.getTourContent())
-                  || (this.oldTour.getReadMeteringPointCounter() != this.selectedTour.getTourStateAbsolute())) {
-               // A reload happens when nothing is cached, or when the cached tour differs from the
-               // row in id, meter count or read count. For example, a cached tour with 40 meters
-               // and 12 read is reused only while the row still shows 40 and 12.
-               tour = tourManager.getTour(this.selectedTour.getTourId(), true);
-               this.oldTour = tour;
-            } else {
-               tour = this.oldTour;
-            }
+            tour = this.loadStoredTour(tourManager, row);
          }
 
          // Either manager may yield null. The user then gets the no-selection message and the tour
@@ -134,26 +139,12 @@
             return;
          }
 
-         final ReadingTour readingTour = tour;
-         // showView must run on the UI thread. syncExec blocks this worker until the view holds
-         // the tour.
-         Display.getDefault().syncExec(new Runnable() {
-            @Override
-            public void run() {
-               try {
-                  final ReadingMeterListView meterView =
-                        (ReadingMeterListView) ReadingMeterListViewStartAction.this
-                              .showView("com.evnevan.edm.ui.mobile.view.internal.ReadingMeterListView"); //$NON-NLS-1$
-                  meterView.setTourSelection(readingTour, selectedTour.isTourRunning());
-               } catch (final Exception e) {
-                  // The log call returns a message text for the exception, and that text is logged
-                  // again. The error is not shown to the user.
-                  final String message =
-                        Activator.getInstance().log(LogService.LOG_ERROR, this, e);
-                  Activator.getInstance().log(LogService.LOG_ERROR, this, message);
-               }
-            }
-         });
+         final String failure = this.openMeterView(tour, running);
+         if (failure != null) {
+            // The view could not be opened or did not take the tour. The user is told and sent
+            // back to the tour list instead of being left without a meter list.
+            this.showMessageAndReturn(Messages.ERROR_MESSAGE, failure, this.getReturnViewID());
+         }
 
       } catch (final Exception e) {
          Activator.getInstance().log(LogService.LOG_ERROR, this, e);
@@ -162,6 +153,74 @@
       }
    }
 
+   /**
+    * Loads the tour of a non-running row. The tour loaded last is reused while it still matches
+    * the row; otherwise the tour is read again from the database and cached.
+    *
+    * @param tourManager the manager to load from
+    * @param row the selected row
+    * @return the tour, or {@code null} if the manager found none
+    */
+   private ReadingTour loadStoredTour(final ITourManager tourManager, final TourTableContentData row) {
+      if (this.isCachedTourCurrent(row)) {
+         return this.oldTour;
+      }
+      // Reload the tour in case the tour data was changed. (Daten auffrischen)
+      final ReadingTour tour = tourManager.getTour(row.getTourId(), true);
+      this.oldTour = tour;
+      return tour;
+   }
+
+   /**
+    * Tells whether the cached tour may be reused for the row. A reload happens when nothing is
+    * cached, or when the cached tour differs from the row in id, meter count or read count. For
+    * example, a cached tour with 40 meters and 12 read is reused only while the row still shows 40
+    * and 12.
+    *
+    * @param row the selected row
+    * @return {@code true} if the cached tour still matches the row
+    */
+   private boolean isCachedTourCurrent(final TourTableContentData row) {
+      return (this.oldTour != null)
+            && (this.oldTour.getId() == row.getTourId())
+            && (this.oldTour.getMeteringPointCounter() == row.getTourContent())
+            && (this.oldTour.getReadMeteringPointCounter() == row.getTourStateAbsolute());
+   }
+
+   /**
+    * Shows the meter list and hands it the tour. showView must run on the UI thread. syncExec
+    * blocks this worker until the view holds the tour or the attempt has failed.
+    *
+    * @param readingTour the tour to show
+    * @param running whether the tour is the running tour
+    * @return {@code null} on success, otherwise the text to show to the user
+    */
+   private String openMeterView(final ReadingTour readingTour, final boolean running) {
+      final String[] failure = new String[1];
+      Display.getDefault().syncExec(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               final ReadingMeterListView meterView =
+                     (ReadingMeterListView) ReadingMeterListViewStartAction.this
+                           .showView("com.evnevan.edm.ui.mobile.view.internal.ReadingMeterListView"); //$NON-NLS-1$
+               if (meterView == null) {
+                  failure[0] = "ReadingMeterListView could not be opened";
+                  Activator.getInstance().log(LogService.LOG_ERROR, this, failure[0]);
+                  return;
+               }
+               meterView.setTourSelection(readingTour, running);
+            } catch (final Exception e) {
+               // The log call returns a message text for the exception. It is shown to the user.
+               final String message =
+                     Activator.getInstance().log(LogService.LOG_ERROR, this, e);
+               failure[0] = (message != null) ? message : e.toString();
+            }
+         }
+      });
+      return failure[0];
+   }
+
    @Override
    public final boolean needsAuthorization() {
       return true;
